The quest ranking screen always receives every entry the server returns, so in a long ranking a signed-in user has to scroll through all of them to find their own row. Let a screen ask for a short ranking: only the first few entries, with the signed-in user's own row still included, keeping its real rank, when it falls further down. Trying again after a failure should respect the chosen length, and it should be possible to go back to the full list. A length below one should be refused. Screens that ask for nothing special must keep getting the full ranking.

Today both session branches map the whole of `response.ranking` into `RankingViewResult.Loaded`. The signed-in branch also compares logins so that one row can be flagged, but nothing in either branch decides how many rows are passed on. A screen that wants a compact ranking would have to cut the list itself, and a plain cut there would easily drop the flagged row, which is the one a signed-in user cares about most. The login needed to avoid that is already at hand in this mapping, so this is the natural place for the option.

I want the limit to be something the view model remembers, not an argument to `loadRanking`. The ranking fragment calls `viewModel.loadRanking()` without arguments from its try-again button, and `doStart` calls it the same way. With a parameter defaulting to no limit, a failed short load followed by a retry would quietly come back as the full list. So I add a private `entryLimit`, initially null, and a public `limitRanking(limit)` that stores the value and then calls `loadRanking`. Every existing call keeps its shape, and as long as nobody calls the new function the limit stays null.

The cut has to happen before the mapping to `UserRanking`, on the server entries. Each `ranking` there already exposes the `login` that the flagging uses, so `filterIndexed` can keep an entry when its index is under the limit or its login equals `currentLogin`. A plain `take` would be shorter but would lose the user's row, and adding that row back afterwards would need a check against duplicates when the user is already near the top. A single filter keeps the server's order and can never produce the row twice. The signed-out branch has no own row, so there only the index counts.

Take entries a, b, x and y with x signed in. At present the loaded list is a, b, x, y with x flagged. With a limit of 2 it becomes a, b, x: a and b have indexes 0 and 1, x has index 2 but matches the login, and y is dropped. The row for x still takes its rank from `ranking.no`, so it shows its real place and not third in a shortened list. Signed out with the same limit, the result is a, b.

A null limit becomes `Int.MAX_VALUE` through the elvis operator, so `index < limit` holds for every entry and the full list passes through unchanged. The same happens when the limit is larger than the ranking. If the signed-in user does not appear in the ranking at all, the login comparison never matches and they simply see the first entries. I count positions as delivered and do not compare against `ranking.no`, because tied ranks could otherwise make the list longer than what was asked for.

Results are sent with `postValue`, so the load most likely runs off the main thread while a screen sets the limit from it. I therefore mark `entryLimit` as `@Volatile` and read it once per response, after the response has arrived. One read keeps a single list consistent. Reading late means that a load already under way when the limit changes will normally apply the new limit as well, and so should not overwrite the short list with a full one.

Zero or a negative number has no useful meaning here: a signed-in user would see only their own row and a signed-out one an empty list. `limitRanking` rejects such values with `require` before storing anything, so the previous limit survives and no load is started. Passing null is valid and brings the full ranking back.

Tests should pin down the four-entry example in both sessions, a user already inside the limit appearing only once, and a null limit giving every entry. Another should let the first call fail after `limitRanking(2)` and check that a bare `loadRanking()` still yields the short list. A last one should check that `limitRanking(0)` throws `IllegalArgumentException` and requests nothing.

@@ -3,7 +3,8 @@
  * Loading result, then one Loaded or Error result, to mutableResultData. The mediator folds each
  * result into the previous state through mapResultToViewState, starting from a default
  * RankingViewState. Server entries become UserRanking items, and the signed-in user's own row is
- * flagged by matching login.
+ * flagged by matching login. An optional limit cuts the ranking to its first entries, but the
+ * signed-in user's own row is always kept.
  */
 package pl.norririo.treespot.featureQuest.ranking.view
 
@@ -41,6 +42,14 @@
      */
     private val mutableResultData: MutableLiveData<RankingViewResult> = MutableLiveData()
 
+    /**
+     * How many entries from the start of the ranking are shown; null shows all of them. It is
+     * remembered here so that every later loadRanking call, such as a retry, uses the same limit.
+     * Volatile, because it is set by the screen and read on the IO dispatcher.
+     */
+    @Volatile
+    private var entryLimit: Int? = null
+
     init {
         mutableViewStateLiveData.scanMap(
             RankingViewState(), mutableResultData, ::mapResultToViewState
@@ -56,6 +65,17 @@
     }
 
     /**
+     * Shortens the ranking to its first [limit] entries and reloads it; null brings the full
+     * ranking back. The signed-in user's own row is shown even if it lies further down, so the
+     * list can then hold one entry more than the limit.
+     */
+    fun limitRanking(limit: Int?) {
+        require(limit == null || limit > 0) { "Ranking limit must be positive, was $limit" }
+        entryLimit = limit
+        loadRanking()
+    }
+
+    /**
      * Public, so it can be called again to reload; each call posts Loading first and then exactly
      * one final result.
      */
@@ -66,6 +86,9 @@
             val result = try {
                 when (val response = userAccountNetworking.getQuestRanking()) {
                     is RankingResponse.Success -> {
+                        // Read once, after the response has arrived, so that the whole list is cut
+                        // by one value and a load already under way picks up a newer limit.
+                        val limit = entryLimit ?: Int.MAX_VALUE
                         when (val userSession = userAccount.userSession) {
                             is UserSession.OnSignedIn -> {
                                 // If userData is not a TreespotUserData, the cast throws, and the
@@ -73,8 +96,11 @@
                                 val currentLogin = (userSession.userData as TreespotUserData).login
                                 // Only entries whose login equals the current login get isUser
                                 // true; with current login x and entries x and y, only x is
-                                // flagged.
-                                RankingViewResult.Loaded(response.ranking.map { ranking ->
+                                // flagged. The same match keeps that entry when it lies beyond
+                                // the limit.
+                                RankingViewResult.Loaded(response.ranking.filterIndexed { index, ranking ->
+                                    index < limit || ranking.login == currentLogin
+                                }.map { ranking ->
                                     UserRanking(
                                         login = ranking.login,
                                         score = ranking.score,
@@ -85,7 +111,9 @@
                             }
 
                             is UserSession.OnSignedOut -> {
-                                RankingViewResult.Loaded(response.ranking.map { ranking ->
+                                RankingViewResult.Loaded(response.ranking.filterIndexed { index, _ ->
+                                    index < limit
+                                }.map { ranking ->
                                     UserRanking(
                                         login = ranking.login,
                                         score = ranking.score,
